The overview cannot be narrowed down. With many lists, finding the one that holds a given notify means scrolling through every card. The search the platform would give this adapter by default does not fit it either. It matches on the object's string form, not on list names or notify titles, and it would swap out the adapter's backing list, which this adapter depends on never being replaced. The overview should accept a search query and show only the cards whose list name or notify titles contain it, ignoring case. A card should not match on the "no notifies" placeholder. When the lists reload after a delete, the same query should still apply.

Today the adapter holds one list, `elements`. It is the same ArrayList that was handed to the ArrayAdapter superclass, and the field comment insists it is changed in place so that `getCount` and `getView` read the same data. `updateData` clears it and refills it from the list it is given. `getView` reads rows from it by position, and so do the click and long-click listeners. No query exists anywhere, so every list from `getListOverviews` is always shown.

ArrayAdapter already implements Filterable, so a fragment could call `getFilter().filter(query)` today. The inherited filter works on `toString()` of each item. For OverviewList that is probably the default object string, so real queries would match nothing useful. The inherited filter also publishes its results by pointing the superclass at a fresh list of matches. After that, `getCount` counts the superclass's new list while `getView` and the listeners still index `elements`. That is exactly the drift the field comment warns against, so the inherited search is a trap as well as a poor fit.

I will override `getFilter` and return a Filter that understands overview cards. The name is the standard platform one, so a search box in the fragment can drive it the usual way. A hand-rolled method on the adapter would need its own calling convention and would leave the broken inherited filter in reach. Overriding `getFilter` replaces the inherited one.

The filter needs the full, unfiltered set to search, so I will keep a second list, `allElements`, seeded in the constructor with a copy of what was passed in. `elements` stays the superclass's own list and always holds the matches for the current query. With an empty query that is everything, so a freshly built adapter shows exactly what it shows now. Filtering never reassigns `elements`. It clears it and adds the matches, which keeps the in-place invariant.

`updateData` has to change. The fragment calls it after reloading from storage, and so does the refresh that the two delete actions wire into Dialogs. If it kept copying the whole new list into `elements`, any reload would silently drop the search and show every card while the search box still held text. So it will replace `allElements` and then fill `elements` with the new data filtered by the remembered `currentQuery`. Callers still follow it with `notifyDataSetChanged`, as the comment says, and with no query active they get exactly the same contents as before.

Matching is case-insensitive via `toLowerCase(Locale.getDefault())`, and the query is trimmed, so a query of only spaces shows everything. A card matches when its list name contains the query, or when one of its notify titles does. The card does not carry titles separately, only the bullet string that `getListOverviews` builds: "• " before each title, joined by newlines. I will split the content on newlines and strip a leading "• " from each line before comparing. Without the strip, a query of "•" would match every card that has notifies.

The placeholder needs care. For a list with no notifies, `getListOverviews` stores `overview_frag_nonotifys` as the content, so a naive search on content would match empty lists whenever the query happens to appear in that placeholder sentence. I will read the placeholder string once in the constructor into `noNotifysText`. A card whose content equals it is matched on its name only. This does not rely on the placeholder never being a real notify title, because every real title in the content follows a "• " bullet.

Threading is the next concern. `performFiltering` runs on a worker thread, while `updateData` and `publishResults` run on the main thread. The worker therefore takes a snapshot of `allElements` under `filterLock`, and `updateData` modifies `allElements` under the same lock. Reads of `allElements` on the main thread happen outside the lock, but only the main thread ever writes it, so those reads are safe.

There is still a window where a reload lands between `performFiltering` and `publishResults`. The published matches would then come from the old data and could bring a deleted list back onto the screen. To guard against that I keep a `dataVersion` counter that `updateData` increments inside the lock. `performFiltering` records the version of its snapshot in a small holder, `FilterOutcome`, together with the query and the matches. If `publishResults` finds the version has moved on, it refilters the current `allElements` with the new query on the spot. The lists here are short, so that synchronous pass costs nothing noticeable.

`publishResults` stores the query as `currentQuery`, refills `elements` in place and calls `notifyDataSetChanged`. A search therefore redraws by itself, unlike `updateData`, whose callers do the notifying. The click listener still reads `elements.get(pos)`, so tapping a filtered card selects the list it actually shows. The same goes for the long press and its options dialog.

Take as an example two lists in sorted order: "Shopping" with notifies Milk and Bread, and "Work" with none. `getListOverviews` gives "• Milk\n• Bread" and the placeholder. With the query "BREAD", today's inherited filter compares against each item's string form and probably keeps neither card, and it repoints the superclass list. With the new filter, "bread" matches the stripped line "Bread", so only Shopping stays. `elements` holds one item and `getCount` returns 1.

In a second case the query is "shop" and the user deletes the Shopping list through the long-press dialog. The refresh calls `updateData` with a fresh list that holds only Work. `updateData` applies "shop" to it, finds nothing and leaves `elements` empty. The overview stays empty instead of jumping back to showing Work, which would ignore the query still in the box.

Other code needs no change. The fragment still constructs the adapter with the same arguments and still calls `updateData(getListOverviews(context))`, and `getListOverviews` and the share action are untouched. Adding `getFilter` gives the fragment a search to wire up, but without a query nothing on screen differs. I will also update the file's header comment and the comment on `elements`, which now holds only the matches, so neither describes the old behaviour.

A test should pin down several things. An empty or all-space query returns every overview in its original order. Matching on the name and on a notify title ignores case. The bullet prefix alone does not match. The placeholder content never matches, while an empty list can still match by its name. `updateData` keeps the query applied, and `elements` remains the same ArrayList instance after a search, so `getCount` always equals the number of rows `getView` can reach.

@@ -5,7 +5,8 @@
  * notifies, delete the list or share its content. After a delete is confirmed through Dialogs, the
  * adapter rebuilds its data from storage, redraws and tells the callback to update the lists.
  * elements is the same ArrayList that was passed to the ArrayAdapter superclass, so updateData
- * changes it in place.
+ * and the search filter change it in place. getFilter narrows the cards to those whose list name
+ * or notify titles contain the query, ignoring case, and the query stays applied across reloads.
  */
 package com.lannerix.easynotify.Views.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,15 +32,27 @@
 import com.lannerix.easynotify.Views.OverviewFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverviewListAdapter extends ArrayAdapter<OverviewList> {
 
     private final Context context;
     /**
      * This is the ArrayAdapter's own backing list. It must be changed in place, not reassigned, or
-     * getCount would drift from what getView reads.
+     * getCount would drift from what getView reads. It holds only the overviews that match the
+     * current query.
      */
     private ArrayList<OverviewList> elements;
+    /**
+     * Every overview from the last load, before the query is applied. Only the main thread
+     * changes it, always under filterLock, so the filter's worker thread can take a snapshot.
+     */
+    private final ArrayList<OverviewList> allElements;
+    private final Object filterLock = new Object();
+    private int dataVersion = 0;
+    private String currentQuery = "";
+    private final String noNotifysText;
+    private Filter filter;
     private OverviewFragment.Callback callback;
     private LayoutInflater inflater;
 
@@ -52,17 +66,117 @@
     public OverviewListAdapter(Context context, ArrayList<OverviewList> elements, OverviewFragment.Callback callback, LayoutInflater inflater) {
         super(context, R.layout.list_item, elements);
         this.elements = elements;
+        this.allElements = new ArrayList<OverviewList>(elements);
+        this.noNotifysText = context.getString(R.string.overview_frag_nonotifys);
         this.context = context;
         this.inflater = inflater;
         this.callback = callback;
     }
 
     /**
-     * This does not notify the view; callers follow it with notifyDataSetChanged.
+     * Replaces the loaded overviews and keeps the current query applied, so a reload shows only
+     * the lists that still match. This does not notify the view; callers follow it with
+     * notifyDataSetChanged.
      */
     public void updateData(ArrayList<OverviewList> list) {
+        synchronized (filterLock) {
+            allElements.clear();
+            allElements.addAll(list);
+            dataVersion++;
+        }
         elements.clear();
-        elements.addAll(list);
+        elements.addAll(filterOverviews(allElements, currentQuery));
+    }
+
+    /**
+     * Replaces the inherited filter, which matches on toString and would swap the ArrayAdapter's
+     * backing list for a new one. This one matches list names and notify titles, ignoring case,
+     * refills elements in place and redraws.
+     */
+    @Override public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<OverviewList> snapshot;
+                    int version;
+                    synchronized (filterLock) {
+                        snapshot = new ArrayList<OverviewList>(allElements);
+                        version = dataVersion;
+                    }
+                    ArrayList<OverviewList> matches = filterOverviews(snapshot, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(query, version, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    ArrayList<OverviewList> matches = outcome.matches;
+                    // A reload may have landed while the worker was filtering an older snapshot.
+                    if (outcome.version != dataVersion) {
+                        matches = filterOverviews(allElements, currentQuery);
+                    }
+                    elements.clear();
+                    elements.addAll(matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final int version;
+        final ArrayList<OverviewList> matches;
+
+        FilterOutcome(String query, int version, ArrayList<OverviewList> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Keeps the source order. An empty query keeps every overview.
+     */
+    private ArrayList<OverviewList> filterOverviews(ArrayList<OverviewList> source, String query) {
+        ArrayList<OverviewList> matches = new ArrayList<OverviewList>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i ++) {
+            OverviewList item = source.get(i);
+            if (needle.equals("") || matchesQuery(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the list name or a single notify title. The "• " bullet is stripped before
+     * comparing, and the placeholder of a list without notifies never matches.
+     */
+    private boolean matchesQuery(OverviewList item, String needle) {
+        if (item.getListName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String content = item.getContent();
+        if (content.equals(noNotifysText)) {
+            return false;
+        }
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i ++) {
+            String notifyTitle = lines[i].startsWith("• ") ? lines[i].substring(2) : lines[i];
+            if (notifyTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
